Checking which payment methods a charge station accepts means calling seven separate getters and null-checking each one, since unset methods read back as null. I want one call that gives only the methods actually set, in a stable order, each with its name.

The class holds seven payment-method detail references: cash, check, creditCard, debitCard, ePayment, evSubscription and other. It also holds a free-text note. Each getter returns its field as-is, so a method that was never set comes back as null. The station model probably fetches all seven one by one through these getters and then has to test each for null. Any other screen that wants to list accepted payments has to repeat that, and must also remember the odd getePayment spelling. The class itself has no notion of "the methods that are present".

I plan to add a method that builds a map of method name to detail object and leaves out the unset entries. I use a LinkedHashMap so the order follows the field declarations. A small private static helper does the null test, which avoids seven copies of the same if statement. I name the method availablePaymentMethods rather than getAvailablePaymentMethods on purpose. A bean-style getter could be picked up as a property by a reflective JSON mapper, and that would change how these models serialise. The keys are the field names, so they line up with the existing accessors. The note is not a detail object, so it stays out of the map. None of the existing getters or setters change, so the calls the station model makes today still return exactly what they do now. The class needs imports for Map and LinkedHashMap.

For example, suppose only cash and creditCard are set. Today a caller gets two detail objects and five nulls from the seven getters. The new method returns a map with exactly two entries, "cash" then "creditCard". If nothing is set, the map is empty rather than seven nulls, and an empty map plainly means no payment information is known. If every method is set, the map has seven entries in the order cash, check, creditCard, debitCard, ePayment, evSubscription, other.

Each call returns a fresh map, so callers can modify it without touching the model. A test should pin down three things: an empty model yields an empty map, a partially filled model yields only the set entries in declaration order, and a setNote value never appears in the map.

@@ -7,6 +7,8 @@
 package com.talrevia.mymazda.models.googleplace;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SDMChargeStationPaymentMethodModel implements Serializable {
 
@@ -90,4 +92,28 @@
     public void setePayment(SDMChargeStationPaymentMethodDetailModel ePayment) {
         this.ePayment = ePayment;
     }
+
+    /**
+     * Returns a new map of every payment method that has been set, keyed by its field name and in
+     * field declaration order. Methods that were never set are left out, and the note is not
+     * included, so an empty map means no payment method is known.
+     */
+    public Map<String, SDMChargeStationPaymentMethodDetailModel> availablePaymentMethods() {
+        Map<String, SDMChargeStationPaymentMethodDetailModel> methods = new LinkedHashMap<>();
+        putIfSet(methods, "cash", cash);
+        putIfSet(methods, "check", check);
+        putIfSet(methods, "creditCard", creditCard);
+        putIfSet(methods, "debitCard", debitCard);
+        putIfSet(methods, "ePayment", ePayment);
+        putIfSet(methods, "evSubscription", evSubscription);
+        putIfSet(methods, "other", other);
+        return methods;
+    }
+
+    private static void putIfSet(Map<String, SDMChargeStationPaymentMethodDetailModel> methods,
+                                 String name, SDMChargeStationPaymentMethodDetailModel detail) {
+        if (detail != null) {
+            methods.put(name, detail);
+        }
+    }
 }
